The Talairach direction helper cannot cope with directions written in other common forms. A direction such as "X", " -y " or "+ Z" (an upper-case axis letter, stray spaces, or no sign) is simply rejected, so every caller has to tidy its own input. Reversing a valid direction also gives a fresh string rather than the shared constant, so identity checks against the constants fail, and the constants themselves can be reassigned.

Wanted: a supported way to turn loosely written directions, or an axis letter plus a sign, into the shared constants. Constants must not change at runtime, and reversed valid directions must be the constants themselves. Strings that are not directions behave as they do now.

Today the class holds six direction strings, "+x", "-x", "+y", "-y", "+z" and "-z", as public static fields. It also has four small helpers. isValid checks for exact equality with one of the six. isPositive looks at the leading character. getVariable takes the second character. reverseSign swaps '+' and '-' with String.replace. Everything assumes the input is already in the exact canonical form: lower-case axis letter, explicit sign, no whitespace.

The first gap is input that is not in that form. A header value or a user setting written as "X", "+X", " -y" or "- z" names a perfectly clear direction, but isValid says no, and nothing in the class can turn it into the canonical form. Every reader of such data has to normalise it on its own. What is missing is one entry point that accepts these spellings and answers with the canonical constant, or null when the text names no direction.

The second gap is identity. Some code in the program compares directions with ==, for example a check of the form direction == Talairach.POSITIVE_Y in the MINC conversion. That works as long as the value being compared really is the constant instance. reverseSign, though, builds its result with String.replace, which returns a new String whenever the character is found. So reverseSign("-y") yields a "+y" that equals POSITIVE_Y but is not the same object, and an == test against POSITIVE_Y on that result is false. On top of that, the fields are not final, so any code could assign to them at runtime. That would break both identity and meaning for every other caller.

I plan three connected changes, all aimed at making the six constants the one canonical form of a direction. First, the constants become final. The uses I know of only read them, so this stays compatible. Because the initialisers are literals, they also become compile-time constants and are interned the same way as any equal literal. Second, a private array lists the six constants. Third, two lookups return members of that array: one builds a direction from an axis letter and a sign, and one parses a loosely written string. reverseSign then uses the first lookup for valid inputs.

I prefer the axis-plus-sign builder over writing a switch on the letters, because the class already has getVariable and isPositive. Looping over the six constants and asking each for its variable and sign keeps the mapping in one place. If the constant values are ever touched again, the lookup follows along without a second table to keep in sync. The axis letter is matched with equalsIgnoreCase, so "X" and "x" both work. I also avoid toLowerCase, which would bring the default locale into play. A null letter or anything that is not one of the three axes gives null, not an exception, in line with how isValid already treats null.

The parser trims the input first and returns null for an empty result. If the first character is '+' or '-', it takes that as the sign, drops it and trims again. That allows a space between sign and letter. With no sign, the direction is read as positive, the same way "x" is commonly read as the positive axis. What remains must be exactly one character, and the builder resolves it. So "X" gives POSITIVE_X and " - y " gives NEGATIVE_Y. "+xy" gives null because two characters remain, "+" gives null because nothing remains, and "--x" gives null because "-x" is still two characters after the first sign is stripped.

For reverseSign, I considered sending every input through the new parser, but that would change answers for strings that are not exact directions. Today reverseSign("X") returns "X": it does not start with '+', and replacing '-' changes nothing. If such strings were parsed, the same call would return "-x", a difference no caller asked for. So only inputs that pass isValid take the new path. For those, the method returns the constant with the same variable and the opposite sign. Everything else goes through the existing character swap unchanged. That means "+q" still gives "-q", and a string like "+a+b" still has every '+' replaced.

Worked through with values: under the present lines, reverseSign("-z") runs replace('-', '+') and returns a new String "+z". It equals POSITIVE_Z, but == against POSITIVE_Z is false. Under the new lines, isValid("-z") is true, getVariable gives "z", isPositive gives false, and the builder is called with "z" and true, so it returns the POSITIVE_Z instance itself. For "+x" the result becomes NEGATIVE_X. The strings returned for valid inputs have the same characters as before, so any caller that uses equals sees no difference.

A null argument to reverseSign still throws NullPointerException. isValid(null) returns false, so control falls into isPositive(null), which dereferences the argument just as the old code did. I keep that, since changing exceptions is not part of this task. The inline comment in reverseSign does need rewording, because it now has to say that valid inputs return the shared constant and only other strings go through the replace.

The class comment currently tells readers to use isValid to check a string. I will extend it with a short paragraph pointing to the lenient lookup, so anyone reading the class learns there is a sanctioned way to normalise input. I will leave the direction table alone, since its content stays correct.

Declaring the array after the constants is safe whatever the initialisation order. Because the constants are compile-time constants, they are folded into the array initialiser anyway. The array is private and never handed out, so no caller can change it.

Tests should pin down several things. The builder returns the exact constant instances for all six combinations, with both letter cases, and returns null for other letters, for multi-character variables and for null. The parser maps "X", "+x", " + X ", "-Y" and "- z" to the right instances, and returns null for "", "   ", "+", "--x", "xy" and null. reverseSign on each of the six valid directions returns a result that is == the opposite constant. Finally, reverseSign("X") still returns "X" and reverseSign("+q") still returns "-q", so the old behaviour for other strings is locked in.

@@ -20,26 +20,40 @@
  *  <P> To determine if a String is valid, use the exported <TT>isValid</TT>
  *  method.</P>
  *
+ *  <P> Directions written loosely (upper-case axis letter, surrounding
+ *  whitespace, whitespace after the sign, or no sign at all) can be turned
+ *  into one of the constants with <TT>toDirection</TT>, and a direction can
+ *  be built from an axis letter and a sign with <TT>getDirection</TT>.
+ *  Both return the shared constants, so their results may be compared with
+ *  <CODE>==</CODE>.</P>
+ *
  ***************************************************************************/
 public class Talairach {
 
     /** Direction constant for the positive X axis. */
-    public static String POSITIVE_X = "+x";
+    public static final String POSITIVE_X = "+x";
 
     /** Direction constant for the negative X axis. */
-    public static String NEGATIVE_X = "-x";
+    public static final String NEGATIVE_X = "-x";
 
     /** Direction constant for the positive Y axis. */
-    public static String POSITIVE_Y = "+y";
+    public static final String POSITIVE_Y = "+y";
 
     /** Direction constant for the negative Y axis. */
-    public static String NEGATIVE_Y = "-y";
+    public static final String NEGATIVE_Y = "-y";
 
     /** Direction constant for the positive Z axis. */
-    public static String POSITIVE_Z = "+z";
+    public static final String POSITIVE_Z = "+z";
 
     /** Direction constant for the negative Z axis. */
-    public static String NEGATIVE_Z = "-z";
+    public static final String NEGATIVE_Z = "-z";
+
+    /** All direction constants; lookups return members of this array. */
+    private static final String[] DIRECTIONS = {
+        POSITIVE_X, NEGATIVE_X,
+        POSITIVE_Y, NEGATIVE_Y,
+        POSITIVE_Z, NEGATIVE_Z
+    };
 
 
 /*  CONSTRUCTORS  ============================================================*/
@@ -77,6 +91,44 @@
     }
 
 
+    /** Converts a loosely written direction into its direction constant.
+     *
+     *  <P> Surrounding whitespace and whitespace after the sign are ignored,
+     *  the axis letter may be upper or lower case, and a missing sign is read
+     *  as positive.  Thus <CODE>"X"</CODE> and <CODE>" + x "</CODE> both
+     *  yield <TT>POSITIVE_X</TT>.</P>
+     *
+     *  @param  directionString string to convert
+     *  @return the matching direction constant, or <CODE>null</CODE> if the
+     *          string does not name a Talairach direction.
+     *
+     ***********************************************************************/
+    public static String toDirection(String directionString) {
+        if (directionString == null) {
+            return null;
+        }
+
+        String rest = directionString.trim();
+        if (rest.length() == 0) {
+            return null;
+        }
+
+        // Only one leading sign is taken; the remainder must be a single letter.
+        boolean positive = true;
+        char first = rest.charAt(0);
+        if (first == '+' || first == '-') {
+            positive = (first == '+');
+            rest = rest.substring(1).trim();
+        }
+
+        if (rest.length() != 1) {
+            return null;
+        }
+
+        return getDirection(rest, positive);
+    }
+
+
     /** Determines if a String is positive.
      *
      *  @param  directionString string to test
@@ -105,6 +157,32 @@
     }
 
 
+    /** Builds a direction from an axis letter and a sign.
+     *
+     *  @param  variable <CODE>x</CODE>, <CODE>y</CODE>, or <CODE>z</CODE>,
+     *          in either case
+     *  @param  positive <CODE>true</CODE> for the positive direction
+     *  @return the matching direction constant, or <CODE>null</CODE> if the
+     *          variable is not an axis letter.
+     *
+     ***********************************************************************/
+    public static String getDirection(String variable, boolean positive) {
+        if (variable == null) {
+            return null;
+        }
+
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            String direction = DIRECTIONS[i];
+            if (isPositive(direction) == positive &&
+                getVariable(direction).equalsIgnoreCase(variable)) {
+                return direction;
+            }
+        }
+
+        return null;
+    }
+
+
     /** Reverses the sign of a String.
      *
      *  @param  directionString string to reverse
@@ -112,8 +190,14 @@
      *
      ***********************************************************************/
     public static String reverseSign(String directionString) {
-        // replace swaps every occurrence of the sign character, so "-z" gives "+z". Any string not
-        // starting with '+' takes the second branch.
+        // A valid direction is answered with the shared constant of the opposite sign, so "-z"
+        // gives POSITIVE_Z itself.  Other strings keep the character swap: replace swaps every
+        // occurrence of the sign character, and any string not starting with '+' takes the
+        // second branch.
+        if (isValid(directionString)) {
+            return getDirection(getVariable(directionString),
+                                !isPositive(directionString));
+        }
         if (isPositive(directionString)) {
             return directionString.replace('+', '-');
         } else {
